The wallpaper item presenter factory only builds presenters from five providers. Code that already holds the services cannot use it directly. This includes a test, a preview, or a cell wired by hand outside the component. Such code has to wrap each value in a provider and then call get. The other option is to call the presenter's constructor itself and repeat the easy-to-miss argument order. The factory should also build a presenter straight from the five resolved services, in the same order and with the same result as get. The component's existing use of create must keep working as it does now.

The factory holds one provider per constructor dependency of WallpaperItemPresenter. Its get method pulls a value from each provider and passes them to the constructor in order: download service, add-favorite service, remove-favorite service, event tracker, navigator. The static create method mirrors the constructor and takes the same five providers. That suits Dagger, and the component builds the factory through create. But the factory offers no way in for anyone who already has the services as plain objects.

That gap shows up as soon as a presenter is wanted outside the injected adapter path. A test with five fakes has two choices. It can write five provider lambdas only to have get unwrap them again. Or it can call the presenter's constructor directly, which duplicates the one piece of knowledge this file exists to hold. The comment inside get says the order must match the constructor. It also notes that the two favorite services are protected by their differing types. If the presenter's parameter list changes, every hand-written constructor call has to be found and fixed. A single entry point in the factory would need fixing once.

I want a public static method that takes the five resolved values and returns a new presenter. get should then delegate to it, so that two paths cannot drift apart. I name it newInstance and give it parameter names that say what each value is. The provider fields are confusingly named: shareProvider actually supplies a Navigator, and apiProvider supplies the DownloadService. The new parameters need not repeat that. I leave the fields themselves alone, since renaming them is not what this is about.

One alternative is a second static create overload that takes values. But create returns a factory, not a presenter. A value-taking create would either have to wrap values back into providers or return a different type under the same name, and both are confusing. Another alternative is a constructor overload, but that also yields a factory rather than a presenter. A static method returning the presenter is the clearest shape. It also matches how Dagger factories usually expose value-based construction.

For an example, take five fixed objects d, a, r, t and n of the right types. Today the shortest route through this file is create(() -> d, () -> a, () -> r, () -> t, () -> n).get(). It calls each lambda once and returns new WallpaperItemPresenter(d, a, r, t, n). With the new method, newInstance(d, a, r, t, n) returns a presenter built from exactly the same arguments in the same positions, with no providers involved. A second call returns a second, distinct presenter. The services are passed through untouched, so two calls with the same d share that d. Whether cells share services is now decided by whoever supplies the values, just as the header says it depends on provider scoping for get.

get keeps its behaviour. It still calls each of the five providers exactly once per invocation, in the same order as before. It still builds a fresh presenter each time, so the adapter still gets one presenter per bind. The only difference is that the constructor call now sits in newInstance. The argument-order comment moves there with it, because that is where the order now matters. Leaving it in get would describe a constructor call that get no longer makes.

The comments need care. The header explains that get builds a new presenter from provider values. It should also mention that newInstance builds one from already resolved values, and that the services are then shared or not as the caller chooses. The Javadoc on create says it simply passes providers through. It should point readers who hold plain values to newInstance, so they do not wrap them in providers. Nothing in the constructor or the fields changes. The component's create call compiles and behaves as before.

Edge cases are few. newInstance does no null checking. That matches get, which passes whatever the providers return straight to the constructor. Any rejection of a null therefore still happens in the presenter, if anywhere. The method is static and keeps no state, so it is safe from any thread that could already call the constructor. Because get calls it, a change to the presenter's constructor now shows up as a compile error in one place in this file.

A test should check three things. newInstance hands each value to the matching constructor slot, which is especially worth checking for the event tracker and navigator, since only the favorite services are type-distinct in a way the comment calls out. Two calls to newInstance with the same arguments return two different presenters. get, given counting providers, calls each provider exactly once per call and still returns a new presenter each time.

@@ -3,7 +3,9 @@
  * Each get builds a new presenter from values fetched from those providers at that moment. The
  * adapter's injected presenter provider calls get once per bind, so every bound cell gets its own
  * presenter. Whether the services inside are shared between cells depends on how their providers
- * are scoped.
+ * are scoped. Code that already holds the services, such as a test or a cell wired by hand, can
+ * call newInstance to build a presenter straight from those values; sharing then depends on
+ * what the caller passes in.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.list;
 
@@ -49,7 +51,8 @@
 
     /**
      * Static entry point that takes the same five providers as the constructor and simply passes
-     * them through.
+     * them through. Callers that hold the values themselves rather than providers should use
+     * newInstance instead.
      */
     public static WallpaperItemPresenterFactory create(Provider<DownloadService> apiProvider,
                                                        Provider<SubmitService> addFavoriteUseCaseProvider,
@@ -64,12 +67,39 @@
         );
     }
 
-    @Override
-    public WallpaperItemPresenter get() {
+    /**
+     * Builds a new presenter from values that are already resolved, without going through any
+     * provider. Each call returns a distinct presenter; the services are used as passed, so the
+     * caller decides whether presenters share them.
+     *
+     * @param downloadService       the service the presenter uses to fetch cover bytes
+     * @param addFavoriteService    the service behind adding a favorite
+     * @param removeFavoriteService the service behind removing a favorite
+     * @param eventTracker          the tracker for the presenter's analytics events
+     * @param navigator             the navigator used to open the detail screen
+     */
+    public static WallpaperItemPresenter newInstance(DownloadService downloadService,
+                                                     SubmitService addFavoriteService,
+                                                     SyncService removeFavoriteService,
+                                                     EventTracker eventTracker,
+                                                     Navigator navigator) {
         // The argument order must match the presenter's constructor: download service, add
         // favorite, remove favorite, event tracker, navigator. Swapping the two favorite services
         // would not compile, since their types differ.
-        return new WallpaperItemPresenter(
+        return new WallpaperItemPresenter(downloadService,
+                addFavoriteService,
+                removeFavoriteService,
+                eventTracker,
+                navigator
+        );
+    }
+
+    /**
+     * Fetches one value from each provider and builds a new presenter from them via newInstance.
+     */
+    @Override
+    public WallpaperItemPresenter get() {
+        return newInstance(
                 apiProvider.get(),
                 addFavoriteProvider.get(),
                 removeFavoriteProvider.get(),
